The trim view model keeps the selected start and end of the clip in startTime and endTime, but nothing can observe them. A screen that shows the selection or its length has to read both fields itself and guess when they have changed. Let observers follow the current start and end together, along with the length of the selection, and have them updated whenever either field is assigned. The length must never be negative. Code that reads or assigns startTime and endTime should compile as before, from any thread, and seeking must not alter the selection.

startTime and endTime are ordinary `var` properties that start at 0L, and their comment says outright that changing them notifies no observer. The header comment says the same and names VideoTrimDelegate.bind as the place that seeds them. Apart from params, everything else this view model offers to the UI is a message channel or a LiveData, so the selection is the one piece of state besides params that a screen cannot follow. A label with the selected length would have to read both fields after every action that might have changed them.

Two existing members look close to what is needed, but neither fits. getStartTimeLiveData sounds right, yet seekTo feeds it the requested seek position, and seekTo deliberately leaves startTime alone. VideoTrimFragment already observes that LiveData, probably to move the player, so pushing startTime into it would cause seeks nobody asked for. getClipRangeEvent returns a channel of nullable ClipRange, and the fragment sends null through it as well as results. That makes it an event stream with its own meaning, not a record of the current selection.

I therefore add a separate LiveData that carries both bounds in one immutable value, a small nested data class called TrimWindow. One value is better than a LiveData per field, because an observer that needs the length would otherwise have to combine two sources and cope with one of them being stale. Nesting the class keeps its name out of the package. The getter returns LiveData and not MutableLiveData, so the only way to change the window is to assign the fields, and the two cannot drift apart through outside writes.

The update is triggered from the property setters, not from a new method that callers must remember to use. startTime and endTime keep their names, their type and their initial 0L, so existing reads and assignments compile unchanged, and every assignment is covered wherever it is made. The initial values are written straight to the backing fields and do not go through the setters. Constructing the view model therefore publishes nothing, and the setters never touch trimWindowLiveData before it has been initialised.

I use postValue and not setValue for publishing. Today either field can be assigned from any thread, while setValue throws off the main thread, so it would put a new restriction on existing callers. postValue also suits the way the fields are seeded. When both are assigned one after the other in the same main thread task, the second post replaces the pending first one, and observers receive a single window with both values. The cost is that the window arrives slightly after the assignment, so code that needs the value at once should keep reading the fields.

Take startTime = 2000 followed by endTime = 9000 on the main thread. Under the present lines the fields hold 2000 and 9000 and no observer hears about it. With the change they hold the same numbers, and an active observer then receives a TrimWindow of 2000 and 9000 whose duration is 7000. Now take startTime = 2000 alone, with endTime still 0. A plain subtraction would give -2000, so duration is clamped with coerceAtLeast and reports 0. The raw bounds stay in the window, so an observer can still tell that the end has not caught up.

Before the first assignment the LiveData holds no value, and I say so in its comment. An invented window of 0 and 0 would look like a real, empty selection to a screen that starts observing early. Assigning a value equal to the current one still publishes, as LiveData normally does. I see no reason for a special rule there, since TrimWindow is a data class and an observer that cares can compare values.

Two comments become false and have to change with the code: the one above the fields and the end of the header, which says the fields cannot be observed. The remark that seekTo does not update startTime stays true, so I keep it. It matters more now, because a reader might otherwise expect a seek to move the window.

A test should assign both fields and check that the last observed window has those bounds and the right duration, that an end before the start gives a duration of 0, and that seekTo publishes no window. It needs an executor rule that replaces the main looper. Such a rule usually runs posted work immediately, so the test should assert the last window received and not the number of deliveries. Any existing plain JVM test that assigns these fields would need the same rule, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Activity-scoped state for the trim screen: five message channels for dismiss, loading, selection
- * mode, trim progress and clip range events, plus plain LiveData for the loading flag and the seek
- * position. Each VideoTrimViewModel override returns the same channel its public getter exposes,
- * so posting through either path reaches the same observers. startTime and endTime are plain
- * fields seeded by VideoTrimDelegate.bind and cannot be observed.
+ * mode, trim progress and clip range events, plus plain LiveData for the loading flag, the seek
+ * position and the trim window. Each VideoTrimViewModel override returns the same channel its
+ * public getter exposes, so posting through either path reaches the same observers. startTime and
+ * endTime are seeded by VideoTrimDelegate.bind, and assigning either one updates the trim window.
  */
 package com.bytedance.i18n.ugc.video_trim
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bytedance.i18n.ugc.common_model.message.MessageChannel
@@ -17,6 +18,17 @@
 import com.bytedance.i18n.ugc.video_trim.model.VideoTrimParams
 
 class VideoTrimViewModel2 : ViewModel(), VideoTrimViewModel {
+    /**
+     * The selected part of the video, in the same unit as the startTime and endTime fields.
+     */
+    data class TrimWindow(val startTime: Long, val endTime: Long) {
+        /**
+         * Zero while endTime is not after startTime, as when only startTime has been assigned.
+         */
+        val duration: Long
+            get() = (endTime - startTime).coerceAtLeast(0L)
+    }
+
     /**
      * Reading params before something assigns it throws UninitializedPropertyAccessException.
      */
@@ -43,10 +55,25 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Changing these fields notifies no observer, and seekTo does not update startTime.
+     * Assigning either field posts both current values to observers of the trim window. seekTo
+     * does not update startTime.
      */
     var startTime = 0L
+        set(value) {
+            field = value
+            publishTrimWindow()
+        }
     var endTime = 0L
+        set(value) {
+            field = value
+            publishTrimWindow()
+        }
+
+    /**
+     * Holds no value until startTime or endTime is first assigned.
+     */
+    fun getTrimWindowLiveData(): LiveData<TrimWindow> = trimWindowLiveData
+    private val trimWindowLiveData = MutableLiveData<TrimWindow>()
 
     fun getStartTimeLiveData(): MutableLiveData<Long> = startTimeLiveData
     private val startTimeLiveData = MutableLiveData<Long>()
@@ -71,6 +98,12 @@
         return getProgressMessage()
     }
 
+    private fun publishTrimWindow() {
+        // postValue may run on any thread. When both fields are assigned in one main thread task,
+        // observers get a single window that has both values.
+        trimWindowLiveData.postValue(TrimWindow(startTime, endTime))
+    }
+
     // Publishes the requested position to observers of the start time.
     fun seekTo(position: Long) {
         // setValue must run on the main thread and replaces any earlier position, so only the
